Several of the ready-made image presets always fade the loaded image in, and an app using this helper has no say in it. A user who has switched animations off on the device probably still gets a fade on every picture, and a screen full of covers cannot be made to appear at once. Let the app choose, for the whole process, between always fading, never fading, and fading only while system animations are on. Loads should look as they do today until a choice is made. A missing choice should be refused, and the current choice should be readable.

The presets that fade all do it the same way: each builds an ImageConfig and passes a literal true to setCrossFade. I count four of them, the one with the shared error placeholder, the rounded one, the centre-cropped one and the simple one. Nothing around those literals can influence them. The class comment even describes fade as one of the fixed choices, next to crop and placeholder.

That is fine as a default, but it leaves two needs unmet. Android lets a user remove animations, and people who do so often have a good reason, such as motion discomfort. Glide's cross-fade is, as far as I know, drawn by a drawable that runs on its own clock and not by an animator, so the system setting probably never reaches it. The other need is the app's own: it may want pictures to appear immediately, whatever the device says.

So the choice has three outcomes, and a boolean would only cover two of them. I want a small public enum, FadeMode, with ALWAYS, FOLLOW_SYSTEM and NEVER. The names read well at the call site, and a later reader does not need to work out what true means when the system setting is also involved.

The default has to be ALWAYS. The presets are used across adapters, fragments and activities, for portraits, logos and cover pictures, and none of those calls should change its result because a new option exists. Following the system by default would arguably be kinder to users, but it alters what existing screens do without the app asking for it. With ALWAYS as the starting value, the resolved answer is true, exactly the literal that stands there now.

I consider giving each preset an extra fade parameter instead and reject it. Reduced motion is a property of the user and the device, not of one picture, so every caller would have to fetch the same answer and pass it along. It would also double the number of preset methods. One setting held by the single shared helper puts the decision where the presets are already built, and callers keep their present method signatures.

Taking the decision inside the strategy that turns the config into a Glide request is another possibility. That would mean a config saying cross-fade true while the image does not fade, which is confusing to read and to debug. Resolving the mode while the config is built keeps the config honest: whatever value it carries is the value that is meant.

For the system side I read Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1f. A scale of 0 is how the platform expresses animations being off, and 1 is the ordinary speed, so a device where the value was never written counts as animated. ValueAnimator has a direct query for this, but it needs a newer API level than the settings constant, and I would have to check the minimum version of the app before leaning on it.

Take the centre-cropped preset on a device whose animator scale is 0. Today setCrossFade receives true. Under the new lines it still receives true in ALWAYS, because the setting is not even consulted; in FOLLOW_SYSTEM the scale read is 0, the comparison with 0f fails and the preset receives false; in NEVER it receives false straight away.

Now take the simple preset on a device with a scale of 0.5. FOLLOW_SYSTEM yields true, since only an exact zero means off. I do not try to shorten the fade to match the scale, because the config only offers an on or off choice here. A user who merely speeds animations up therefore keeps the ordinary fade, which seems a fair reading of that preference.

The mode only ever takes a fade away. A preset that asks for no fade of its own accord does not consult it, so ALWAYS must not be read as forcing a fade everywhere. I put that into the enum's comment, because the name alone could suggest otherwise. The class comment also has to change, since calling the fade choice fixed stops being true.

Timing matters a little. The mode is resolved when a load starts, so switching it affects later loads and leaves those already under way alone. The system setting is likewise read afresh on each load in FOLLOW_SYSTEM, which means a user who changes it does not have to restart the app. The read happens once per bind in a scrolling list; the platform probably caches such values in the process, so I do not add a cache of my own that could go stale.

The field is volatile, because an app might set the mode from a background thread after reading its preferences while the main thread binds images. The setter refuses null with an IllegalArgumentException, since a null mode would otherwise only blow up in the switch at the next image load, far from the mistake. A getter goes with it so that a settings screen can show the current choice, or code that changes it briefly can put it back.

A test should pin down that a fresh helper reports ALWAYS, that null is refused and leaves the earlier mode in place, and that each of the four presets passes the resolved value. For FOLLOW_SYSTEM the useful scales are 0, 1, a fraction such as 0.5, and an unset value. Since the loader field is private, seeing the config from outside needs some arrangement, perhaps by checking the Glide request instead. The helper is shared by the whole process, so each test must restore the mode afterwards.

@@ -1,7 +1,9 @@
 /*
  * Provides one process-wide helper with ready-made image loading presets on top of a Glide-backed
- * ImageLoader. Each preset builds an ImageConfig with fixed crop, fade and placeholder choices,
+ * ImageLoader. Each preset builds an ImageConfig with fixed crop and placeholder choices,
  * targets the given ImageView, and passes it to the shared loader with the view's own context.
+ * Presets that fade the image in first ask the current FadeMode whether they may; it is one
+ * setting for the whole process and allows every fade until setFadeMode is called.
  * loadBitmap skips the config path and goes straight to Glide with a caller-supplied target. The
  * single instance is created on first getInstance through a holder class, and its constructor
  * fills the static loader that the presets use.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
@@ -20,6 +23,31 @@
 public class ImageLoaderHelper {
 
     /**
+     * Decides whether the presets that fade their image in may do so. A preset that loads without
+     * a fade stays that way in every mode.
+     */
+    public enum FadeMode {
+        /**
+         * The presets fade on every device. This is the mode until setFadeMode is called.
+         */
+        ALWAYS,
+        /**
+         * The presets fade unless animations are switched off in the system settings.
+         */
+        FOLLOW_SYSTEM,
+        /**
+         * No preset fades.
+         */
+        NEVER
+    }
+
+    /**
+     * Read at the start of each fading load. Volatile because setFadeMode may be called on another
+     * thread than the one that loads images.
+     */
+    private volatile FadeMode fadeMode = FadeMode.ALWAYS;
+
+    /**
      * Assigned in the private constructor, so it is set once getInstance has created the instance
      * that the presets are called on.
      */
@@ -39,6 +67,43 @@
 
     private ImageLoaderHelper() {
         loader = new ImageLoader(new GlideImageLoaderStrategy());
+    }
+
+    /**
+     * Chooses when the presets fade. Applies to loads started afterwards; a load that is already
+     * under way keeps the choice it started with.
+     */
+    public void setFadeMode(FadeMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        fadeMode = mode;
+    }
+
+    public FadeMode getFadeMode() {
+        return fadeMode;
+    }
+
+    /**
+     * Resolves the current mode to the cross-fade value for one load.
+     */
+    private boolean shouldFade(Context context) {
+        switch (fadeMode) {
+            case NEVER:
+                return false;
+            case FOLLOW_SYSTEM:
+                return areSystemAnimationsOn(context);
+            default:
+                return true;
+        }
+    }
+
+    private boolean areSystemAnimationsOn(Context context) {
+        // A scale of 0 means animations are off. A device that never stored the setting runs them
+        // at normal speed, hence the default of 1.
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     /**
@@ -52,9 +117,10 @@
     public void loadWithErrorPlaceholder(String imageURL, ImageView imageView) {
         // getContext is called on the view before anything else, so imageView must not be null.
         // The same drawable serves as fallback and placeholder, and the error resource stays 0.
-        loader.load(imageView.getContext(), ImageConfig.newBuilder()
-                .setCenterCrop(false)
-                .setCrossFade(true)
+        // The fade mode is resolved here, so the config carries the value that really applies.
+        loader.load(imageView.getContext(), ImageConfig.newBuilder()
+                .setCenterCrop(false)
+                .setCrossFade(shouldFade(imageView.getContext()))
                 .setFallbackResource(R.drawable.shape_load_error_img)
                 .setPlaceholderResource(R.drawable.shape_load_error_img)
                 .setUrl(imageURL)
@@ -68,7 +134,7 @@
         loader.load(imageView.getContext(), ImageConfig.newBuilder()
                 .setRadius(radius)
                 .setCenterCrop(false)
-                .setCrossFade(true)
+                .setCrossFade(shouldFade(imageView.getContext()))
                 .setFallbackResource(R.drawable.shape_load_error_img)
                 .setPlaceholderResource(R.drawable.shape_load_error_img)
                 .setUrl(imageURL)
@@ -89,7 +155,7 @@
         // With center crop on, the strategy loads the fallback and placeholder as center-cropped
         // thumbnail requests.
         loader.load(imageView.getContext(), ImageConfig.newBuilder()
-                .setCrossFade(true)
+                .setCrossFade(shouldFade(imageView.getContext()))
                 .setCenterCrop(true)
                 .setFallbackResource(R.drawable.shape_load_error_img)
                 .setPlaceholderResource(R.drawable.shape_load_error_img)
@@ -126,7 +192,7 @@
         // Both resource ids stay 0, so the strategy adds no placeholder, fallback or error image.
         loader.load(imageView.getContext(), ImageConfig.newBuilder()
                 .setCenterCrop(false)
-                .setCrossFade(true)
+                .setCrossFade(shouldFade(imageView.getContext()))
                 .setUrl(imageURL)
                 .into(imageView));
     }
